The login form gives no sign of when it is ready to submit. The login button is always enabled, and an incomplete form is only reported by a toast after it is tapped. The keyboard does not help either: moving from the user name to the password, or submitting, needs a tap on the screen, which is clumsy on a pad. The button should be enabled exactly when a login attempt would go ahead. The keyboard should move on from the user name and submit from the password. Clearing a field should leave the cursor in it.

Today `initViews` wires two `TextWatcher`s, one per field. Each watcher only shows or hides that field's clear icon. The same five-line visibility rule appears four times: once as the initial state and once inside each watcher, for both fields. `loginButton` is found at the end of `initViews` and given the fragment as click listener, and nothing else ever touches it. So the button is always enabled, whatever the fields contain.

`login()` decides whether the form is usable. It trims the user name, takes the raw password text, and shows the toast "请填写输入用户名或者密码" if either is empty. A user with an empty password therefore sees an active button, taps it, and only then learns something is missing. The form also sets nothing on the keyboard side. The user name field has no next action and the password field has no done action, so submitting always means leaving the keyboard and tapping the button.

I want one definition of "the form is complete" and I want it used in two places: by the button's enabled state and by `login()`. If they were separate expressions, they would drift apart sooner or later. A disabled button next to a form that `login()` would accept, or the reverse, is worse than the current state. So I pull the condition out of `login()` into `isFormComplete()`. It keeps the same asymmetry as today: the name must have non-space characters, while the password only has to be non-empty as raw text, so a password of spaces still counts. `login()` then tests `!isFormComplete()` in place of its two-part condition, which is logically the same expression. Its comment is adjusted to say the check is shared with the button.

`updateLoginButtonState()` sets `loginButton.setEnabled(isFormComplete())`. It runs from both text watchers and once at the end of `initViews`, so the button starts in the state that matches the prefilled text. Ordering matters. The watchers are registered before `loginButton` is looked up, but they only fire on later text changes. The prefill through `setText(mobile)` or `setText(loginName)` happens before any watcher exists. By the time anyone types, or the framework restores saved text, which probably happens after `onCreateView` returns, every view field is assigned. So the helper needs no guards. The initial call sits after `loginButton` is assigned.

While the watchers are being touched anyway, I collapse the repeated visibility rule into `updateClearButton(ImageView, CharSequence)`. Each watcher's `onTextChanged` becomes two calls: one for the icon and one for the button. The initial states call the same helper with `usernameInput.getText()` and `passwordInput.getText()`. An `Editable` is a `CharSequence`, so the trim-and-compare rule is unchanged. The existing comments about "  " keeping the icon hidden and about the password field sharing the user name's rule stay true.

For the keyboard, the user name gets `IME_ACTION_NEXT` and an editor-action listener that moves focus to the password and puts the cursor at its end. The password gets `IME_ACTION_DONE` and a listener that submits. I set the IME options in code rather than rely on the layout, because the layout probably does not declare them. Both fields are probably single-line, which is when the keyboard shows the action key. A hardware Enter reaches `onEditorAction` with an event and no matching action id, and it arrives as both a down and an up. I act only on the down, but I consume both so the up does not fall through to default handling. The check for the Enter key code is a small helper so the two listeners stay readable.

Submitting from the keyboard goes through `submitFromKeyboard()`, which always ends in `login()`. If the form is complete, it first hides the soft keyboard with `((BaseActivity) getActivity()).hideSoftInput()`. `onPause` already makes that same cast, so it adds no new assumption about the host. If the form is incomplete, the keyboard stays up and `login()` shows its toast. That keeps the toast reachable and useful even though the disabled button no longer leads to it.

I considered blocking the Done key when the form is incomplete, mirroring the disabled button. Pressing Done and getting no response at all is more confusing than the existing toast, so I let `login()` give its message. I also considered re-enabling the button around the request to prevent double taps. The response is handled by `LoginResponseHandler` in another class, so the fragment has no clean point to re-enable it. That stays out of scope.

The clear icons change a little too. `setText("")` already fires the watcher, which now also disables the button. After clearing, I call `requestFocus()` on the cleared field so the user can type the replacement straight away. Otherwise focus could stay in the other field and the next keystrokes would land there. The comment on that branch is updated to mention the button and the focus.

The class header comment describes what the screen does, so it gains a sentence on the button's enabled rule and the keyboard actions. Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter key code, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported.

Two examples. First, the mobile number "13800000000" is prefilled from the arguments and the password is empty. Today the button is enabled, and tapping it shows the toast. With the change, `isFormComplete()` is false at the end of `initViews`, so the button starts disabled. The first password character makes the watcher enable it, and pressing Done then hides the keyboard and sends the request. Second, the user name is "   " and the password is "abc". Today the user name's clear icon is hidden, the button is enabled, and a tap shows the toast. Now the button is disabled, and Done on the password field calls `login()`, which shows the same toast with the keyboard still open. With "user01" and a password of three spaces, both today's and the new code accept the form, because the raw password is non-empty.

For callers nothing changes. `setTarget`, `setArguments`, `saveLoginInfo`, `fetchMemberInfo`, `sendMainMessage`, `switchFragment` and `pendingFragment` keep their signatures and behaviour. The request body, encryption path and stored settings are untouched. One visible difference for users is that the button can now be disabled. Whether it also looks disabled depends on its background drawable, which probably needs a disabled state. That has to be checked in the layout resources.

A test should pin down that the button is disabled for an empty form, and for a name of only spaces with a non-empty password. It should be enabled for a non-space name with any non-empty password, including spaces. It should follow the fields after a clear icon is tapped. Done on the user name should move focus to the password, and Done on the password with a complete form should reach the same request path as the button.

@@ -6,7 +6,9 @@
  * AppConfig static fields and the SharedPrefCache settings, fetchMemberInfo requests member
  * details, and sendMainMessage posts to the main activity's list widget. setTarget and
  * setArguments must run before onCreateView, since the title bar and the prefilled user name read
- * their values.
+ * their values. The login button is enabled only while the form would pass login()'s own check;
+ * the keyboard's next action moves from the user name to the password, and its done action (or a
+ * hardware Enter) on the password submits.
  */
 package com.qualerel.pad.activity.common;
 
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,19 +190,12 @@
 		usernameInput.setSelection(usernameInput.getText().toString().length());
         // The clear icon shows only when the text has non-space characters, so "  " keeps it
         // hidden; the watcher below keeps this in step with every edit.
-        if (!"".equals(usernameInput.getText().toString().trim())) {
-            clearUsernameButton.setVisibility(View.VISIBLE);
-        } else {
-            clearUsernameButton.setVisibility(View.GONE);
-        }
+        updateClearButton(clearUsernameButton, usernameInput.getText());
 		usernameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!"".equals(s.toString().trim())) {
-                    clearUsernameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsernameButton.setVisibility(View.GONE);
-                }
+                updateClearButton(clearUsernameButton, s);
+                updateLoginButtonState();
 			}
 
 			@Override
@@ -217,19 +214,12 @@
 		// The password field gets the same cursor placement and clear-icon rule as the user name
 		// field.
 		passwordInput.setSelection(passwordInput.getText().toString().length());
-		if (!"".equals(passwordInput.getText().toString().trim())) {
-			clearPasswordButton.setVisibility(View.VISIBLE);
-		} else {
-			clearPasswordButton.setVisibility(View.GONE);
-		}
+		updateClearButton(clearPasswordButton, passwordInput.getText());
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(s.toString().trim())) {
-					clearPasswordButton.setVisibility(View.VISIBLE);
-				} else {
-					clearPasswordButton.setVisibility(View.GONE);
-				}
+				updateClearButton(clearPasswordButton, s);
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -249,6 +239,90 @@
 		forgotPasswordLink = (TextView) rootView
 				.findViewById(R.id.tv_forgot_password_link);
 		forgotPasswordLink.setOnClickListener(this);
+
+		// The keyboard's next action on the user name moves to the password; its done action, or a
+		// hardware Enter, on the password submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToPassword();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveToPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button starts in the state that matches the prefilled text; the watchers above keep
+		// it in step afterwards.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Shows a clear icon only while its field has non-space characters.
+	 */
+	private void updateClearButton(ImageView clearButton, CharSequence text) {
+		if (!"".equals(text.toString().trim())) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the form holds what login() needs: a user name with non-space characters and a
+	 * non-empty password. As in login(), a password of spaces only still counts.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString());
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isFormComplete());
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void moveToPassword() {
+		passwordInput.requestFocus();
+		passwordInput.setSelection(passwordInput.getText().toString().length());
+	}
+
+	/**
+	 * Submits from the keyboard. A complete form hides the keyboard first; an incomplete one keeps
+	 * it up and lets login() show its toast.
+	 */
+	private void submitFromKeyboard() {
+		if (isFormComplete()) {
+			((BaseActivity) getActivity()).hideSoftInput();
+		}
+		login();
 	}
 
 	/**
@@ -256,12 +330,12 @@
 	 */
 	private void login() {
 		// The name is trimmed, but the emptiness check on the password uses the raw text, so a
-		// password made only of spaces passes this check.
+		// password made only of spaces passes this check. The same check decides whether the
+		// login button is enabled.
 		String loginName = usernameInput.getText().toString().trim();
 		final String pwd = ParamEncoder.encode(passwordInput.getText()
 				.toString());
-		if (TextUtils.isEmpty(loginName)
-				|| TextUtils.isEmpty(passwordInput.getText().toString())) {
+		if (!isFormComplete()) {
 			ToastUtil.showToast("请填写输入用户名或者密码", getHostActivity());
 			return;
 		} else {
@@ -342,11 +416,14 @@
 			login();
 			break;
 		case R.id.iv_clear_username:
-			// Clearing the text fires the TextWatcher, which then hides the clear icon.
+			// Clearing the text fires the TextWatcher, which then hides the clear icon and disables
+			// the login button; focus moves to the cleared field so it can be retyped at once.
 			usernameInput.setText("");
+			usernameInput.requestFocus();
 			break;
 		case R.id.iv_clear_pwd:
 			passwordInput.setText("");
+			passwordInput.requestFocus();
 			break;
 		default:
 			break;
